During the full odds load, one failed request is enough to lose a company: the load moves past it at once, and its odds stay missing from that load even if the failure was momentary. If it is the last company, the whole load is reported as an error. Please give a company whose request fails a few more chances before it is skipped. The extra requests must be limited, both for one company and across the whole load, so that a dead connection still ends in a reported error after a reasonable number of requests. Loads without failures should behave as they do now.

The full load is a chain: getOddsCom requests the company at OddsController.liveOddsParsed, and each callback starts the next request while that index is below OddsCompanyState.liveOddsCount. In onError the present code increments the index unconditionally and then either continues or calls returnAllData with the error. So one failure of any kind is final for that company within this load.

Take a count of 3 where the company at index 1 fails once because of a short network drop. Today the index becomes 2, the third company is requested, and if that succeeds and the index reaches 3, returnAllData gets Collection.liveOddsNowVersion. The base class is told the load succeeded although the second company was never delivered. Since the version then looks current, nothing in this chain goes back for the gap.

The other awkward case is the last company. With a count of 3 and index 2, one failure moves the index to 3 and the error goes to returnAllData, even though the first two companies arrived. A second try would often turn that into a normal finish.

The natural place to act is the start of onError, before the increment. At that moment liveOddsParsed normally still points at the company that failed, so calling getOddsCom again asks for the same company with no extra bookkeeping about which one it was. The comment in the success path says that path does not advance the index itself, so it is probably advanced while the response is handled; a retry that succeeds therefore carries on exactly like a first try that succeeds.

I considered remembering failed companies and going back for them after the walk. That gives a brief outage more time to pass, but it means moving the shared index backwards once it has reached the count, and then restoring it. The index is a public counter that the response handling probably relies on, so rewinding it risks confusing other readers. Retrying in place keeps it moving only forwards within a walk.

The retries need two limits. Two retries per company covers a momentary failure without holding up the rest for long. That alone would still triple the traffic when the connection is simply down, since every company would use its full allowance. So I also cap retries at four across one full load, after which each further failure is skipped immediately, as today.

With numbers: three companies, all failing, cost three requests now. Under the new lines the company at index 0 gets three requests, the one at index 1 gets three, and by then the four retries are spent, so the one at index 2 gets one. That is seven requests, and then the index is 3 and the last error is reported. In the momentary case, index 1 fails, is asked for again with one retry counted, succeeds, and the walk goes on to index 2 with three retries still available.

I carry both counters as parameters of getOddsCom rather than as fields. Each callback captures the values its own request started with, so nothing has to be reset when a load ends or a new one begins, and requestAllData simply starts with zero and zero. Moving on to another company, after success or after giving up, passes zero for the company counter and keeps the load counter. Fields would need clearing on several paths, and a forgotten one would quietly use up the allowance of a later load.

The shared index can change while a request is in flight, because OddsCompanyPresenter resets it when the live selection changes. I therefore record the index at the time of the request and retry only if it is still the same. If it differs, the failure belongs to something the walk has already left, and the existing increment path runs as it does now. That path can step over an entry of the new selection; it does so today, and I leave that question alone here. If a reset leaves the index equal to the recorded one, the retry reads the bean afresh and so asks for whichever company now holds that position.

There is also the case where requestAllData runs with an index that is not below the count, for instance when no live company is selected. The present code still sends one request and, on failure, reports the error. Repeating such a request has no value, so the retry check also requires the recorded index to be below the count, and this case keeps its single request.

The reporting rules stay as they are. returnAllData is still called only at the end of the chain, with the version after a success and with the error after a final failure, and the error passed on is that of the last attempt. What a caller can notice is that a load with failures may send up to four more requests and so may report later. The handle returned still belongs to the first request only, and that now matters for retries too, because their handles are discarded just like those of the chained requests; the method comment should say so.

Two things outside this method still have to be checked. If NetManager already repeats failed requests by itself, the attempts multiply and the limits might be lowered. And if cancelling a request arrives as onError, a cancelled load would send a few more requests; the current code already continues the chain in that case, so this is not a new kind of behaviour, only somewhat more of it. I do not try to tell error codes apart, since nothing here says which ones are permanent.

A test should drive the callbacks with a fake network layer and pin the sequence of requested ids. It should cover a single failure followed by success, where the same id appears twice and the version is reported; a company that fails three times, where the next id follows; and three companies that all fail, where exactly seven requests precede one error. It should also change the index during a request and confirm that no retry happens, and confirm that a load without failures sends the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps live odds current by overriding UpdateThread's three request hooks. The full load walks
  * OddsController.oddsCompanyBeans by the shared index liveOddsParsed and sends one request per
- * company, each queued from the previous request's callback. It stops once the index reaches
- * OddsCompanyState.liveOddsCount, then reports to the base class. Version checks and versioned
+ * company, each queued from the previous request's callback. A company whose request fails is asked
+ * for again a limited number of times before the walk moves past it. The walk stops once the index
+ * reaches OddsCompanyState.liveOddsCount, then reports to the base class. Version checks and versioned
  * packets work as in the other update threads. OddsCompanyPresenter resets the index and sets the
  * count whenever the live company selection changes.
  */
@@ -36,16 +37,32 @@
         return option;
     }
 
+    /**
+     * How often one company is asked for again after its first request has failed.
+     */
+    private static final int MAX_COMPANY_RETRIES = 2;
+
+    /**
+     * How many retries one full load may spend on all companies together. Without this limit a dead
+     * connection would use up the retries of every single company before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private String anliseOn = "odds";
     private String anliseVersionOn = "oddsVersion";
 
     /**
      * Requests odds for the company at index liveOddsParsed, not at a company id. The handle
-     * returned belongs to this first request only. Requests chained from the callbacks are queued,
-     * but their handles are discarded.
+     * returned belongs to this first request only. Requests chained from the callbacks, retries
+     * included, are queued, but their handles are discarded.
+     *
+     * @param companyRetries retries already spent on the company at the current index
+     * @param loadRetries    retries already spent in this full load, over all companies
      */
-    private NetHandle getOddsCom() {
-        OddsCompanyBean oddsCompanyBean = OddsController.oddsCompanyBeans.valueAt(OddsController.liveOddsParsed);
+    private NetHandle getOddsCom(final int companyRetries, final int loadRetries) {
+        // Remembered so that a failure can be matched to the company it belongs to.
+        final int requestedIndex = OddsController.liveOddsParsed;
+        OddsCompanyBean oddsCompanyBean = OddsController.oddsCompanyBeans.valueAt(requestedIndex);
         NetHandle netHandle = NetManager.getInstance().addRequest(GetOddss.produce(oddsCompanyBean.getId())
                     ,NetPriority.normal)
                 .anliseOn(anliseOn)
@@ -54,9 +71,10 @@
                     public void onSuccessful(Object result) {
                         // The success path does not advance liveOddsParsed itself. The next call
                         // reads whatever index the shared counter holds once the response has been
-                        // handled.
+                        // handled. That company starts with no retries of its own, but the
+                        // retries spent in this load still count.
                         if (OddsController.liveOddsParsed < OddsCompanyState.liveOddsCount) {
-                            getOddsCom();
+                            getOddsCom(0, loadRetries);
                         }
                         else {
                             returnAllData(Collection.liveOddsNowVersion);
@@ -65,12 +83,18 @@
 
                     @Override
                     public void onError(Error error, int code) {
-                        // On failure the index is advanced so the chain moves past that company.
-                        // For example, with a count of 3 and index 2, a failure makes the index 3,
-                        // the loop stops, and the error is reported.
+                        // The index still points at the company that failed, so asking again
+                        // without touching it repeats the request for the same company.
+                        if (canRetryCompany(requestedIndex, companyRetries, loadRetries)) {
+                            getOddsCom(companyRetries + 1, loadRetries + 1);
+                            return;
+                        }
+                        // Once no retry is left the index is advanced so the chain moves past that
+                        // company. For example, with a count of 3 and index 2, a final failure
+                        // makes the index 3, the loop stops, and the error is reported.
                         OddsController.liveOddsParsed++;
                         if (OddsController.liveOddsParsed < OddsCompanyState.liveOddsCount) {
-                            getOddsCom();
+                            getOddsCom(0, loadRetries);
                         }
                         else {
                             // The outcome of the last request in the chain decides whether the
@@ -83,11 +107,28 @@
         return netHandle;
     }
 
+    /**
+     * Tells whether the company at requestedIndex may be asked for again after a failure.
+     */
+    private boolean canRetryCompany(int requestedIndex, int companyRetries, int loadRetries) {
+        // The shared index can be moved while a request is under way, for example when the live
+        // selection changes. The failed request then no longer belongs to the current position.
+        if (requestedIndex != OddsController.liveOddsParsed) {
+            return false;
+        }
+        // An index outside the live selection is not worth a second request.
+        if (requestedIndex >= OddsCompanyState.liveOddsCount) {
+            return false;
+        }
+        return companyRetries < MAX_COMPANY_RETRIES && loadRetries < MAX_LOAD_RETRIES;
+    }
+
     @Override
     protected NetHandle requestAllData() {
         // The walk resumes from the current value of liveOddsParsed, which is 0 after
-        // OddsCompanyPresenter saves a changed live selection.
-        return getOddsCom();
+        // OddsCompanyPresenter saves a changed live selection. Every full load starts with all
+        // of its retries available.
+        return getOddsCom(0, 0);
     }
 
     @Override
